AspectAwareFrameLayout repeats itself in ways that make it harder to read and change. The context-only constructor does its own setup instead of reusing the attribute-set constructor, and onMeasure copies the read-derive-build sequence into each branch. The layout should measure exactly as it does now, with the one rule of keeping one side and deriving the other stated once.

Right now the class has two constructors that each call a different super constructor and then call loadAttributes. The context-only one passes null, and loadAttributes does nothing when the attribute set is null. The XML constructor already covers that case completely, so the first constructor can simply delegate with this(context, null). FrameLayout's own context-only constructor forwards a null attribute set the same way, so the view is built identically. That leaves one setup path, and any later initialisation only has to be written once.

onMeasure has the larger amount of repetition. Each branch declares its own "original" local, copies it into one of newWidth or newHeight, derives the other with a truncating cast, and then both feed a super.onMeasure call that wraps each size in makeMeasureSpec with EXACTLY. The only real difference between the branches is which side is derived from the other. I want to read both sizes from their specs up front, overwrite just the derived side inside the if, and build the two EXACTLY specs through a small private static helper. I considered a helper that takes matchWidth and returns a pair of sizes, but Java has no cheap tuple, and an int array would make the code less clear. Reading both sizes and overwriting one keeps it to a plain if/else of one line each. The helper stays private, so nothing outside the class can come to depend on it.

Behaviour has to stay the same in every case. The spec modes were ignored before and are still ignored, so the Javadoc remains accurate. Reading the unused spec's size is harmless because that value is overwritten before anything uses it. An UNSPECIFIED spec of size 0 still gives 0 by 0. The truncation comment still sits next to the division it describes. The public fields aspectRatio and matchWidth, loadAttributes, setAspect and setAdjust are not touched, so the tests that construct the frame from "16"/"9" attribute sets and then call setAspect(2f) and both setAdjust modes still compile and see the same results.

Two examples show the results stay the same. Take matchWidth true, ratio 16/9, a width spec of 1080 AT_MOST and a height spec of 2000. Today newWidth is 1080 and newHeight is (int) 607.5, which is 607. In the new version width starts at 1080 and height starts at 2000, and height is then replaced by 607, so super still receives 1080 by 607, both EXACTLY. Now take matchWidth false with ratio 2 and a height spec of 900. Both versions produce 1800 by 900.

A test should measure the frame in both adjust modes with known specs and check the measured width and height, including the truncated 607 case. It should also construct the frame with the context-only constructor and check that the ratio stays 1 and matchWidth stays true, so the delegation is pinned down.

@@ -29,9 +29,7 @@
     public boolean matchWidth = true;
 
     public AspectAwareFrameLayout(Context context) {
-        super(context);
-
-        this.loadAttributes(context, null);
+        this(context, null);
     }
 
     public AspectAwareFrameLayout(Context context, AttributeSet attributeSet) {
@@ -54,19 +52,19 @@
      * size even under wrap_content; an UNSPECIFIED spec of size 0 gives 0 by 0.
      */
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int newWidth;
-        int newHeight;
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
         if (this.matchWidth) {
-            int originalWidth = MeasureSpec.getSize(widthMeasureSpec);
-            newWidth = originalWidth;
             // Truncating cast: width 1080 at 16:9 gives 1080 / 1.778 = 607.5, stored as 607.
-            newHeight = (int) (originalWidth / this.aspectRatio);
+            height = (int) (width / this.aspectRatio);
         } else {
-            int originalHeight = MeasureSpec.getSize(heightMeasureSpec);
-            newWidth = (int) (originalHeight * this.aspectRatio);
-            newHeight = originalHeight;
+            width = (int) (height * this.aspectRatio);
         }
-        super.onMeasure(MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY));
+        super.onMeasure(exactly(width), exactly(height));
+    }
+
+    private static int exactly(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
     }
 
     public void setAdjust(AdjustMode adjustMode) {
